When the media notification shows the default artwork, nothing in the log says why. A missing artwork address, a picture still being loaded and a failed load all look the same. Make these cases distinguishable in the log, without changing what the notification shows.

The artwork lookup in getPicture starts with picture set to null and asks picturesCache only when url is not empty. An empty url, a cache miss and a load that later fails therefore all end with the default artwork, and none of them leaves a trace. The failed load is the worst case, because onPictureLoaded acts only on a non-null bitmap, so the default artwork simply stays.

I report each case where it is decided, inside getPicture. Logging the failure in onPictureLoaded is the obvious alternative, but that function receives only the response, and I would have to change its signature to say which picture failed. The callback lambda already has url in scope, so it can log a warning when response.bitmap is null and then call onPictureLoaded exactly as before. The other two cases are normal operation, so they go out at debug level.

Artwork addresses can carry access parameters in their query, so I log only the part before the question mark. For "https://example.com/a.png?sig=1", a miss is silent today; with the change it logs "https://example.com/a.png" as not cached yet, and a later failure logs the same address as a warning. A null or empty url is also silent today and gets a debug line without an address. The full url still goes to the cache, so the lookup itself does not change. A cache hit adds no message of its own.

The comment on onPictureLoaded says failed loads trigger nothing, which becomes misleading, so I reword it to say that they are logged and cause no update. A test should pin down that a response with a null bitmap produces one warning without the query part, and that onPictureLoaded still receives every response. If the cache can call back before get returns, the warning precedes the debug line, but both remain correct.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.veldevex.bullhorn.R
@@ -26,6 +27,8 @@
 class MediaSessionService : Service() {
 
     companion object {
+        private const val TAG = "MediaSessionService"
+
         /**
          * Derived from the class name, so it stays the same between runs; the same id tags the
          * foreground notification and the picture requests in getPicture.
@@ -295,7 +298,19 @@
         val defaultPictureBitmap = ResourcesUtils.getBitmap(this, defaultArtResId)
         var picture: Bitmap? = null
         if (!url.isNullOrEmpty()) {
-            picture = notificationsController.picturesCache.get(NOTIFICATION_ID, url) { response -> onPictureLoaded(response) }
+            // The query is kept out of the log because it can carry access parameters
+            val logUrl = url.substringBefore('?')
+            picture = notificationsController.picturesCache.get(NOTIFICATION_ID, url) { response ->
+                if (response.bitmap == null) {
+                    Log.w(TAG, "Artwork could not be loaded: $logUrl")
+                }
+                onPictureLoaded(response)
+            }
+            if (picture == null) {
+                Log.d(TAG, "Artwork is not cached yet, using the default: $logUrl")
+            }
+        } else {
+            Log.d(TAG, "No artwork url given, using the default")
         }
         return if (picture != null) {
             picture
@@ -306,7 +321,8 @@
 
     /**
      * A loaded bitmap restarts the service so the notification is rebuilt, this time with the
-     * bitmap from the cache. Failed loads trigger nothing, so the default artwork stays.
+     * bitmap from the cache. Failed loads are logged by getPicture and cause no update, so the
+     * default artwork stays.
      */
     internal fun onPictureLoaded(response: PicturesCache.Response) {
         if (response.bitmap != null) {
